When loading the available money fails or is still running, pressing submit on the service-fee application form gives a misleading answer. The user is told the bank card is missing or the amount exceeds the maximum, although the cap simply never arrived, and submitting never loads it again. In that situation submit should say that the available money is not there yet and, unless a request is already running, fetch it again. The user then submits once more by hand. A card already chosen must survive this reload. Once the money is known, submitting and an explicit `requestData` call must work as they do today.

`totalValue` starts at 0.0 and only gets a real value inside the success callback of `requestData`. The same callback publishes the bank card. If that request fails, or the user is faster than the network, the form still looks usable, but both things that `test` relies on are absent. `submit` goes straight into `test`, returns when it yields false, and does nothing about the missing data.

The messages are wrong because of the order of the checks: card, parse, maximum, minimum. Without a loaded card the first check fails, so the user is told about the card even if one is on file. If a card has been set in some other way, the amount parses and then fails the maximum check, because any positive number is greater than 0.0. Neither message points at the real cause, and pressing submit again repeats the same result.

The value 0.0 alone cannot drive the decision, since an account may really have nothing available. The success callback also stores 0.0 when the amount is missing from the response. I therefore need a separate flag, `moneyLoaded`, that is set only in the success callback. With it, a loaded zero still reaches the maximum check and gets the message it gets today, while an initial zero is recognised as "not loaded".

I put the new check in `submit`, ahead of `test`, rather than inside `test`. `test` answers a yes-or-no question about the form, and starting a network request from there would surprise anyone who calls it on its own. `submit` is already the action the user triggers, so it is the natural place to start the reload. The fragment calls `vm.requestData()` and passes its image paths to `vm.submit`, so it gets the new behaviour without any change.

The check also lets the user through when `totalValue` is above zero, even if `moneyLoaded` is false. `totalValue` is a public `var`, and `ApplicationReasonDialog` uses this view model as well. It is possible that some code fills the cap directly without going through `requestData`, which I would still have to check. Letting a positive cap through means such a path keeps working, and only the state in which every positive amount is refused anyway is intercepted.

Repeated taps need some care. If each press started a request, an impatient user on a slow connection would stack several of them. A second flag, `moneyLoading`, is set before the request is built and cleared in `doFinally`, which runs on completion, error and disposal alike. While it is set and no cap has arrived yet, `submit` only tells the user to wait. `doFinally` sits above `subscribeBodyResp`, so it may run on a background thread, and I mark the flag `@Volatile`. If two explicit `requestData` calls overlap, the first to finish clears the flag early; the worst outcome is one extra read of the balance, so a counter is not worth it.

The reload has one side effect I do not want. The success callback assigns `bankCard.value` unconditionally, so a user who picked a card after the failed load would see it replaced by the one from the response. I move the request into a private `loadMoney` with a `keepCard` parameter. The retry passes true and fills in the card only when none is set, while `requestData` passes false and overwrites it as it does now. `requestData` also stays unconditional: it does not skip when a request is running, because an explicit refresh should always go out.

Take an account with 100 available, a card already chosen, a failed first load and the input "50". At present 50.0 is compared with 0.0, the maximum check fails, and every further press ends the same way. With the new check, the first press shows the message about the missing amount and starts a reload. When that succeeds, `totalValue` is 100.0, the chosen card is still in place, and the next press passes the amount checks. With a loaded balance of 0 and the same input, `moneyLoaded` is true and the maximum check rejects 50 exactly as before.

I considered continuing the submission automatically once the reload succeeds. This is a request for money, and the user has not yet seen the total it will be measured against, so I prefer a second deliberate press. The two new messages are literals next to the calls, like the existing "必须上传图片说明" in `submit`, which keeps the change within this class. If the reload fails too, `moneyLoading` is cleared and `moneyLoaded` stays false, so the next press tries again.

A test should use a fake service and pin down four cases: a submit after a failed load issues exactly one new money request and no application; a submit during a running load issues none; a retry keeps a chosen card but fills an empty one; and a loaded zero goes on to the normal checks. It should also confirm that a direct `requestData` call still replaces the card. A refresh that fails after an earlier success leaves `moneyLoaded` true and the old cap in force, which matches the present behaviour.

@@ -4,7 +4,8 @@
  * user's bank card. submit runs the checks in test, requires at least one image, uploads the
  * images, stores their result as JSON in the request, and sends it. On success it posts an event
  * keyed by the lifecycle owner's hash code. totalValue is the cap that test checks, so requestData
- * must succeed before any positive amount can pass.
+ * must succeed before any positive amount can pass. If the money has not been loaded when submit is
+ * called, submit tells the user so and requests it again instead of running the checks.
  */
 package com.galdano.income.vm
 
@@ -37,6 +38,19 @@
      * every positive amount fails the maximum check.
      */
     var totalValue = 0.0
+
+    /**
+     * True once the available money has been received. It tells a loaded amount of zero apart from
+     * the initial 0.0 of totalValue.
+     */
+    private var moneyLoaded = false
+
+    /**
+     * True while the available money is being requested. It is cleared in doFinally, which may run
+     * on a background thread.
+     */
+    @Volatile
+    private var moneyLoading = false
     val imgMaxCount = 5
     val bankCard by lazy { MutableLiveData<BankCard>() }
     val applicationReasonList by lazy {
@@ -73,6 +87,7 @@
      */
 
     fun submit(filePath: List<String>?) {
+        if (!ensureMoneyLoaded()) return
         if (!test()) return
         if (null == filePath || filePath.isEmpty()) {
             ToastUtils.showLong("必须上传图片说明")
@@ -96,6 +111,22 @@
             .doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
             .doFinally { postUiStatusEvent("UiStatusDimiss") }
             .subscribeBodyResp(lifecycleOwner, {}, success = { postEvent(ApplicationReasonSuccessEvent(lifecycleOwner?.hashCode() ?: 0)) })
+    }
+
+    /**
+     * Returns true when there is a maximum to check the amount against. Otherwise it tells the user
+     * that the available money is missing and requests it again, unless a request is already
+     * running. A positive totalValue is accepted even if it was not set by loadMoney.
+     */
+    private fun ensureMoneyLoaded(): Boolean {
+        if (moneyLoaded || totalValue > 0.0) return true
+        if (moneyLoading) {
+            ToastUtils.showLong("可申请金额加载中，请稍后再提交")
+            return false
+        }
+        ToastUtils.showLong("尚未获取到可申请金额，正在重新获取")
+        loadMoney(keepCard = true)
+        return false
     }
 
     /**
@@ -124,14 +155,27 @@
     }
 
     fun requestData() {
+        loadMoney(keepCard = false)
+    }
+
+    /**
+     * Requests the available money and the bank card. With keepCard, a card that is already set is
+     * not replaced by the one in the response.
+     */
+    private fun loadMoney(keepCard: Boolean) {
+        moneyLoading = true
         // On success, fix() is applied to the card before it is published; a missing amount shows
         // "0.00" and sets totalValue to 0.0.
         service<ServiceFeeApplicationApi>().moneyAvailable(BodyReq(MoneyAvailableReq("2")))
+            .doFinally { moneyLoading = false }
             .subscribeBodyResp(lifecycleOwner, {}, success = {
-                it?.userBankCard?.fix()
-                bankCard.value = it?.userBankCard
+                if (!keepCard || bankCard.value == null) {
+                    it?.userBankCard?.fix()
+                    bankCard.value = it?.userBankCard
+                }
                 total.value = it?.availableMoney?.toTenThousand() ?: "0.00"
                 totalValue = it?.availableMoney?.toDouble() ?: 0.0
+                moneyLoaded = true
             })
     }
 
